In the hub picker sheet, tapping a row immediately passes that hub on and closes the sheet. The user never gets to review the choice, a mistaken tap counts as a pick, and the confirm button only matters for the hub that was already checked when the sheet opened. Screens where a wrong hub is costly need a way to ask for confirmation: a row tap should only change which hub is checked, and the confirm button should be what delivers it. Screens that don't ask for this must keep today's one-tap behaviour.

The row tap listener given to `ListHubAdapter` asks `getCheckedItem()` for the checked hub, invokes `callback` with it and calls `dismiss()`. The confirm button does the same job, as the header comment says. Because any tap on a row already ends the interaction, the button is only useful for accepting the hub that was preselected through `selectedHubCode`. There is no state in which a user has tapped a different hub and can still think again.

Take hubs with codes A and B, opened with A selected. Today a tap on B makes B the checked item, `callback` receives B, and the sheet closes. If the user meant to tap A, the wrong hub has already been handed over. With confirmation requested, the same tap on B leaves the sheet open and `callback` untouched. A second tap on A followed by the confirm button then delivers A, while going straight to the button after tapping B delivers B.

I want this to be opt-in. The new order screen and a dialog helper both open this sheet through `newInstance`, and their users are probably used to the single tap. So `needConfirm` starts as false, and the listener then runs the same lookup, callback and dismiss as it does now. Only a sheet whose creator asks for confirmation behaves differently.

The obvious alternative is another parameter on `newInstance`. One of its callers is Java code, and Kotlin default arguments don't help there without generated overloads, so an extra parameter would either break that call or need an annotation for one flag. The class already offers `actionOnDisMiss`, which configures the sheet and returns it for chaining. A sibling method, `confirmBeforePick`, follows that pattern, works equally well from Java and Kotlin, and leaves the signature of `newInstance` alone. It takes no argument, since not calling it already means the old behaviour.

The flag belongs in the arguments bundle and not only in a field set on the instance. The list and the selected code already travel through that bundle, and a fragment recreated by the system gets its arguments back but loses plain fields. `getDataFromArgs` therefore reads the flag next to the selected code, with false as the value when the key is absent. Since `confirmBeforePick` could be called on a sheet built without `newInstance`, it creates a bundle when `arguments` is null and otherwise adds to the existing one, so the hub list isn't overwritten. It has to be called before the sheet is shown, because the flag is only read while the view is being set up, and the KDoc should say so.

Recreation still has limits that I'm not trying to solve here. `callback` is a field on the instance, so a recreated sheet has none, whichever mode is used. In confirm mode, a row that was tapped but not confirmed also goes back to the originally selected hub, because the check marks are rebuilt from `selectedHubCode`. Storing the tentative check would gain little while the callback itself is lost.

One thing depends on the adapter. The listener already expects `getCheckedItem()` to return the tapped row, so the checked state must be updated before the listener runs. Whether the adapter also redraws the rows at that point still has to be checked, because until now the sheet vanished straight after the tap and a stale check mark would hardly have been noticed.

A test should open the sheet with hubs A and B and A selected. Without the option, tapping B must call the callback once with B and close the sheet. With it, tapping B must leave the callback uncalled and the sheet open, and confirming must then deliver B exactly once. A further case should confirm without tapping anything and expect A. The header comment also needs updating, since its statement that a row tap always closes the sheet would no longer hold in every case.

@@ -3,8 +3,9 @@
  * list as JSON and the selected hub code into the arguments bundle, and sets the selection
  * callback on the instance. onViewCreated reads the bundle back, builds the rows with the matching
  * hub marked as checked, and shrinks the sheet to fit its content. Tapping a row or the confirm
- * button passes the checked hub to the callback and closes the sheet, and onDismiss runs as the
- * view is torn down.
+ * button passes the checked hub to the callback and closes the sheet. If confirmBeforePick was
+ * called, tapping a row only changes the checked hub, and the confirm button alone passes it on.
+ * onDismiss runs as the view is torn down.
  */
 package com.bradenex.orderprocess.neworderv3.connectpoint
 
@@ -24,6 +25,9 @@
 
     private var listHub: List<Hub>? = null
     private var selectedHubCode: String? = null
+
+    // When true, a row tap does not pick the hub; the user has to press the confirm button.
+    private var needConfirm = false
     var onDismiss: (() -> Unit)? = null
     private lateinit var listHubAdapter: ListHubAdapter
     private var callback: ((Hub) -> Unit)? = null
@@ -54,11 +58,15 @@
         dataBinding.apply {
             rvListPickHub.layoutManager = LinearLayoutManager(requireContext())
             listHubAdapter = ListHubAdapter {
-                // The adapter is assigned before any row can be tapped. If nothing is checked, the
-                // callback is not called and the sheet stays open.
-                listHubAdapter.getCheckedItem()?.hub?.also { hub ->
-                    callback?.invoke(hub)
-                    dismiss()
+                // With needConfirm the sheet stays open after a tap, so the user can still change
+                // the checked hub before pressing the confirm button.
+                if (!needConfirm) {
+                    // The adapter is assigned before any row can be tapped. If nothing is checked,
+                    // the callback is not called and the sheet stays open.
+                    listHubAdapter.getCheckedItem()?.hub?.also { hub ->
+                        callback?.invoke(hub)
+                        dismiss()
+                    }
                 }
             }
 
@@ -104,9 +112,23 @@
             it.getString(EXTRA_SELECTED_HUB)?.let { json ->
                 selectedHubCode = json
             }
+
+            // If the key is absent, a row tap picks the hub at once.
+            needConfirm = it.getBoolean(EXTRA_NEED_CONFIRM, false)
         }
     }
 
+    /**
+     * Makes a row tap only change the checked hub, so that the hub is passed to the callback by the
+     * confirm button alone. Call this before the sheet is shown, because the option is read while
+     * the view is set up. Returns this so the call can be chained after newInstance.
+     */
+    fun confirmBeforePick(): PickHubBottomSheet {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(EXTRA_NEED_CONFIRM, true)
+        }
+        return this
+    }
 
     /**
      * Returns this so the call can be chained after newInstance.
@@ -123,6 +145,7 @@
     companion object {
         private const val EXTRA_LIST_HUB = "EXTRA_LIST_HUB"
         private const val EXTRA_SELECTED_HUB = "EXTRA_SELECTED_HUB"
+        private const val EXTRA_NEED_CONFIRM = "EXTRA_NEED_CONFIRM"
         fun newInstance(
             listHub: List<Hub>?,
             selectedHubCode: String?,
